The diving suit only half exists. Leggings and boots have holder fields, but nothing ever registers those two items. The holders stay null, the pieces cannot be obtained, and no inventory models are bound to them. The suit should be a complete four-piece set: leggings and boots registered under the names their holders already expect, placed in the same creative tab, built on the diving suit material, and given inventory models like the helmet and body. Existing behaviour must not change. The helmet and body keep their names, the tank procedure still runs only from the chest piece, and the armor values stay as they are.

Right now initElements builds a single DIVINGSUIT armor material and pushes two suppliers into elements.items. One makes a plain ItemArmor for the HEAD slot. The other makes an anonymous ItemArmor subclass for the CHEST slot, whose onArmorTick hands the wearer to MCreatorDivingtankuse. The class also declares @GameRegistry.ObjectHolder fields for "minerustaddons:divingsuitlegs" and "minerustaddons:divingsuitboots", but no item with those registry names is ever created. Forge has nothing to inject, so legs and boots stay null for the whole run. registerModels only binds models for helmet and body, which matches what is registered but leaves the set unfinished.

So the gap is not a bug in the existing pieces. The element declares four slots and delivers two. I want leggings and boots registered under exactly the names the holders already use. Then the existing fields become real items and nothing outside has to learn a new name.

The obvious approach is to copy the helmet's chain twice more, setting the unlocalized name, the registry name and the creative tab each time. With four pieces, each repeating the same name twice plus the tab, that is where a typo would silently split a holder from its item. I would rather route every piece through one small private helper, namePiece. It takes the constructed item and a single name, then applies func_77655_b, setRegistryName and func_77637_a with MCreatorArmorsandclothestab.tab. These are the same three calls the file already chains, and each returns the item, so the helper just returns the end of the chain.

The chest piece's anonymous subclass goes through the helper unchanged. Only the tail of the expression moves into the call. The overridden onArmorTick, the dependency map and the call to MCreatorDivingtankuse.executeProcedure stay as they are. The helmet keeps "divingsuithelmet" and the body keeps "divingsuitbody", so the holder names and the strings passed to setRegistryName are identical to today. Registration order in elements.items is helmet, body, legs, boots. The two existing entries stay first.

For the client side I apply the same idea to registerModels. A registerPieceModel helper, marked @SideOnly(Side.CLIENT) like the method that calls it, builds the ModelResourceLocation from "minerustaddons:" plus the name with the "inventory" variant. It then calls ModelLoader.setCustomModelResourceLocation with metadata 0. For helmet and body this yields exactly the locations written out today, "minerustaddons:divingsuithelmet" and "minerustaddons:divingsuitbody". The two new calls give "minerustaddons:divingsuitlegs" and "minerustaddons:divingsuitboots". I update the comment there so it says the names must match both the registry names and the model files.

The new pieces use the same material and the same render index 0 as the existing ones, with EntityEquipmentSlot.LEGS and EntityEquipmentSlot.FEET. I am deliberately not touching the reduction array {0, 0, 1, 0}. It is indexed feet, legs, chest, head, so leggings and boots get 0 armor points, just as the helmet does today. Changing the values would change protection for players already wearing the chest piece, and nobody asked for that. I extend the material comment so it says outright that the helmet, legs and boots give no armor. The texture name "minerustaddons:divingsuit__" is also left alone. Vanilla probably looks up a second-layer texture for the legs slot, so the asset side probably needs a layer_2 image alongside the existing one. That still has to be checked in the resources and is not code.

On callers: the tank procedure compares the worn items against new ItemStack(MCreatorDivingsuit.helmet, 1) and new ItemStack(MCreatorDivingsuit.body, 1). Both fields keep their names and still hold the same kind of item, so those comparisons behave exactly as before. The procedure does not look at legs or boots, and this task does not ask it to. The air supply still depends only on helmet and body.

Two examples. Today, a player wearing the helmet and body has armor 1 from the chest slot and triggers the tank procedure every tick. MCreatorDivingsuit.legs is null, so new ItemStack(MCreatorDivingsuit.legs, 1) yields an empty stack and the leggings cannot be given or crafted. After the change, the same player still has armor 1 and the same per-tick behaviour. legs now holds the registered leggings, so a stack of it is a real "minerustaddons:divingsuitlegs" item in the armors and clothes tab. Wearing all four pieces still totals 1 armor point, because only the chest entry in the array is nonzero.

A test should pin down a few things. After registration, all four holders are non-null. Their registry names are exactly "minerustaddons:divingsuithelmet", "divingsuitbody", "divingsuitlegs" and "divingsuitboots" under that namespace. Their equipment slots are HEAD, CHEST, LEGS and FEET. Only the body's onArmorTick triggers the tank procedure, and the leggings and boots do nothing on tick. Each item reports the diving suit creative tab. On the client, each of the four items resolves to its "inventory" model location.

@@ -24,8 +24,9 @@
 public class MCreatorDivingsuit extends Elementsminerustaddons.ModElement {
 
 	/**
-	 * Forge injects each registered item into its holder field. These fields stay null before
-	 * registration.
+	 * Forge injects each registered item into its holder field. All four pieces are registered in
+	 * initElements under these names, so every field is filled once registration has run. The
+	 * fields stay null before registration.
 	 */
 	@GameRegistry.ObjectHolder("minerustaddons:divingsuithelmet")
 	public static final Item helmet = null;
@@ -47,30 +48,48 @@
 	public void initElements() {
 		// The material has durability factor 1, enchantability 9, no equip sound and zero
 		// toughness. The reduction array is indexed feet, legs, chest, head, so only the chest
-		// slot gets 1 armor point.
+		// slot gets 1 armor point. The helmet, legs and boots complete the set but add no armor.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("DIVINGSUIT", "minerustaddons:divingsuit__", 1, new int[]{0, 0, 1, 0}, 9,
 				null, 0F);
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("divingsuithelmet").setRegistryName("divingsuithelmet").func_77637_a(MCreatorArmorsandclothestab.tab));
+		elements.items.add(() -> namePiece(new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD), "divingsuithelmet"));
 		// An anonymous subclass lets the chest piece hook onArmorTick. A new map is built on every
 		// tick because the procedure reads the entity from it.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST) {
+		elements.items.add(() -> namePiece(new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("entity", entity);
 				MCreatorDivingtankuse.executeProcedure($_dependencies);
 			}
-		}.func_77655_b("divingsuitbody").setRegistryName("divingsuitbody").func_77637_a(MCreatorArmorsandclothestab.tab));
+		}, "divingsuitbody"));
+		// The legs and boots share the material and tab. They have no tick behaviour, because the
+		// tank procedure only runs from the chest piece.
+		elements.items.add(() -> namePiece(new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS), "divingsuitlegs"));
+		elements.items.add(() -> namePiece(new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET), "divingsuitboots"));
+	}
+
+	/**
+	 * Gives a suit piece its unlocalized name, its registry name and its creative tab from a single
+	 * name. That name must match the piece's holder above.
+	 */
+	private static Item namePiece(Item item, String name) {
+		return item.func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorArmorsandclothestab.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each model is keyed by the item's registry name with the inventory variant, which must
-		// match a model file under that name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("minerustaddons:divingsuithelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("minerustaddons:divingsuitbody", "inventory"));
+		// match both the name given in initElements and a model file under that name.
+		registerPieceModel(helmet, "divingsuithelmet");
+		registerPieceModel(body, "divingsuitbody");
+		registerPieceModel(legs, "divingsuitlegs");
+		registerPieceModel(boots, "divingsuitboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("minerustaddons:" + name, "inventory"));
 	}
 
 }
